The guide pager trusts its JSON text resource completely. If the resource cannot be parsed, or has no "txt" array, the array of text entries stays null and the pager fails as soon as it asks for its page count. If a single entry is malformed or lacks a content field, the guide still shows a page for it, but that page gets no text at all. Every text page also re-parses its entry each time the page is built. The guide should read its text once, show one page per readable entry in resource order, and always keep its picture pages.

Today `showPicture` reads the guide text in two stages. First, inside one try block, it parses the string resource `json_content_default`, takes the "txt" array and copies each entry as a raw string into `texts`. The actual content is read much later. Inside `getItem` of the anonymous `PagerAdapter`, every time a text page is built, the raw entry is parsed again with `new JSONObject(textsFinal[i]).getString("content")`. `getCount` returns `picCountFinal + textsFinal.length`.

That split causes two separate failures. `texts` starts as null, and it is only assigned after `getJSONArray("txt")` succeeds. Suppose the resource is not valid JSON, or has no "txt" key, or "txt" is not an array. Then the exception is printed and swallowed, `textsFinal` is null, and the first `getCount` call throws a NullPointerException. A guide with five perfectly good picture pages then cannot be shown at all, because of its text.

The second failure is per entry. If one entry is not a JSON object, or has no content field, the catch inside `getItem` only prints the stack trace. The fragment is still returned, with a bundle that has no "text" key. The page count already reserved a slot for that entry, so the user swipes to a `PagerThreeFragment` whose argument is missing. What that fragment does with a missing argument is outside this class. Most likely it shows an empty page.

There is also a smaller waste. The pager builds fragments on demand and rebuilds them when it needs to, so the same entry may be parsed many times during one visit to the guide. Parsing belongs in one place, done once, before the adapter exists.

I want to read the whole text section once, up front, into a plain array of content strings that is never null. The new static helper `readTextContents` parses the resource and looks up "txt". If either step fails, it prints the exception, as the file already does, and returns an empty array. Otherwise it walks the array in index order. For each entry it parses the object and takes "content", and it has its own try block per entry, so one bad entry is skipped without losing the rest. The adapter is then built over that array. `getCount` becomes `PIC_COUNT + contents.length`, which matches the pages that really have text. `getItem` only has to index into the array and hand the string to a small factory, `newTextPage`, which creates the `PagerThreeFragment` with the "text" argument as before.

The code points to a lighter alternative: start `texts` as an empty array instead of null, and leave the per-page parsing where it is. That removes the crash but keeps the empty page for a malformed entry. The count would still include entries whose content can never be read, because the count is fixed before any entry is inspected. Only reading the content before the count is decided makes the count honest, so I parse up front.

The old code has the picture count twice. `int picCount = 5` is assigned 5 again inside the try, and then copied into `picCountFinal` so the anonymous class can see it. None of that ceremony is needed. A `private static final int PIC_COUNT = 5` says the same thing once, and inner classes can read it directly. The value and its use as the second constructor argument stay the same, so the picture pages keep coming from `super.getItem(i)` for indices below 5.

One point needs care: the third constructor argument of `PagerAdapter`. It used to receive the raw entry strings, or null. Now it receives the parsed content strings. This class overrides both `getCount` and `getItem`, and only calls `super.getItem` for picture indices. So the base class probably only keeps that array for its own default counting or text pages, which are overridden here. Whether the base ever parses that array as JSON still has to be checked in `PagerAdapter`. I pass the array that really drives the text pages, because passing raw strings of a different length would be misleading.

Some edge cases. Android's `JSONArray.getString` turns a nested object into its JSON text, so an entry given as a real object rather than a quoted string still parses, as it did before. An entry whose content is JSON null comes back from `getString` as the string "null", exactly as the old path did, so I don't change that. Entry order is unchanged: the old loop filled `texts` from the last index down, but by index, so slot i always held entry i. The new loop goes upward and appends, giving the same order minus the skipped entries. The progress views are still hidden first, and `indicator.setViewPager(pager)` still runs after `setAdapter`, so the indicator sees the final count.

Here are two concrete inputs. First, take a resource whose "txt" array holds three entries: an object with content "A", the bare string "oops", and an object with content "C". Today `getCount` returns 5 + 3 = 8. Index 5 shows "A". Index 6 parses "oops", throws, and returns a `PagerThreeFragment` with no "text". Index 7 shows "C". With the new lines, the contents array is {"A", "C"}, `getCount` returns 7, index 5 shows "A" and index 6 shows "C". Second, take a resource without "txt". Today `getCount` dereferences a null array and the pager fails. With the new lines the contents array is empty, `getCount` returns 5, and the five picture pages work as usual.

Callers will notice two things. The crash on a broken resource is gone. And an entry without readable content no longer gets a page, so the page count can be smaller than the array length. Nothing else a caller uses changes: `KnowledgeFragment` still just constructs the fragment with the no-argument constructor. The "text" argument key, the resource name and the picture count stay as they are. I also fix the header comment, which promises one text page for each entry, and the `getItem` comment, which names `textsFinal`, so both describe the new behaviour.

A test should run `readTextContents` directly, since it is a pure static function of a string. Invalid JSON, a missing "txt", and "txt" given as an object should each return an empty array. A mixed array like the one above should return {"A", "C"} in that order. A fragment-level test should then check that a pager built from that mixed resource reports 7 pages, and that the page at index 6 carries "C" as its "text" argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the guide as a paged view: a fixed number of picture pages from PagerAdapter, then one
- * text page for each entry of the "txt" array in a JSON string resource, with a circle indicator
+ * text page for each readable entry of the "txt" array in a JSON string resource (entries without
+ * a readable content field are skipped, and an unreadable resource gives picture pages only),
+ * with a circle indicator
  * bound to the pager. The view is built in onViewCreated, and every resume stores false under
  * PREF_KEY_IS_LOADED.
  */
@@ -23,7 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePagerFragment extends SherlockFragment {
+	// Number of picture pages that PagerAdapter supplies ahead of the text pages.
+	private static final int PIC_COUNT = 5;
 	private ViewPager pager;
 	private View progressView;
     private View progressHint;
@@ -57,50 +64,25 @@
 		// Both progress views are hidden at once, before the pager is filled.
 		progressView.setVisibility(View.INVISIBLE);
         progressHint.setVisibility(View.INVISIBLE);
-        String[] texts = null ;
-        int picCount = 5 ;
-        try{
-			JSONObject jsonObject = new JSONObject(getString(R.string.json_content_default));
-			picCount = 5;
-			
-			// Each array entry is itself a JSON object string; only its content field is read,
-			// later, when its page is built.
-			JSONArray jsonArray = jsonObject.getJSONArray("txt");
-			 texts = new String[jsonArray.length()];
-			for (int i=texts.length-1 ;i>-1;i--){
-	        	texts[i] = jsonArray.getString(i);
-	        }
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        // Final copies let the anonymous adapter read these values.
-        final String[] textsFinal = texts;
-        final int picCountFinal = picCount;
-		pager.setAdapter(new PagerAdapter(getChildFragmentManager(), picCount, texts) {
+        // The contents are read once here; the array is never null, and an entry that cannot be
+        // read leaves no page behind.
+        final String[] contents = readTextContents(getString(R.string.json_content_default));
+		pager.setAdapter(new PagerAdapter(getChildFragmentManager(), PIC_COUNT, contents) {
 			
 			@Override
 			public int getCount() {
-				 // The total page count is the picture count plus the number of text entries.
-				 return  picCountFinal +textsFinal.length ; // add text page
+				 // The total page count is the picture count plus the number of readable text entries.
+				 return  PIC_COUNT + contents.length ; // add text page
 			}
 
 			@Override
 			public Fragment getItem(int i) {
-				if(i<picCountFinal){
+				if(i<PIC_COUNT){
 					return super.getItem(i);
 				}else{
-					// Indices past the pictures map into the text array; for example, with 5
-					// pictures, page 6 shows textsFinal[1].
-					i = i-picCountFinal;
-					Fragment fragment = new PagerThreeFragment();
-					Bundle bundle = new Bundle();
-					try {
-						bundle.putString("text",new JSONObject(textsFinal[i]).getString("content"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					fragment.setArguments(bundle );
-					return fragment ;
+					// Indices past the pictures map into the content array; for example, with 5
+					// pictures, page 6 shows contents[1].
+					return newTextPage(contents[i-PIC_COUNT]);
 				}
 			}
 		});
@@ -108,6 +90,40 @@
 		// adapter and page count.
 		indicator.setViewPager(pager);
 	}
+
+	/*
+	 * Reads the content field of every entry of the "txt" array in the given JSON text, in array
+	 * order. Entries that are not JSON objects or have no content field are skipped, and a missing
+	 * or malformed array gives an empty result, so the pager always keeps its picture pages.
+	 */
+	private static String[] readTextContents(String json) {
+		List<String> contents = new ArrayList<String>();
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONObject(json).getJSONArray("txt");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				// Each array entry is itself a JSON object string; only its content field is used.
+				contents.add(new JSONObject(jsonArray.getString(i)).getString("content"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return contents.toArray(new String[contents.size()]);
+	}
+
+	private static Fragment newTextPage(String content) {
+		Fragment fragment = new PagerThreeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("text", content);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onDestroy() {
 
